getDetail and the other plain-string requests in ApiCall can hand back garbled text. When the server's Content-Type header names no charset, Volley's StringRequest decodes the reply as ISO-8859-1. UTF-8 characters such as accented player names or the pound sign arrive as pairs of junk characters. The JSON requests in the same class read such an unlabelled reply as UTF-8, so the two paths disagree about the same server.

String replies should be decoded as UTF-8 when no charset is declared. A charset the server does declare must still be respected. Callers should keep receiving a String through the same callback.

Every string-returning helper in this class builds a plain Volley StringRequest. That covers the GET variant and both POST overloads, including the three-argument one behind getDetail. Each one passes the decoded text straight to listener.onTaskCompleted together with MethodName. None of them overrides how the raw bytes become a String, so the stock StringRequest decoding applies. That decoding asks Volley for the charset named in the Content-Type header and falls back to ISO-8859-1 when there is none.

The JSON helpers behave differently. JsonObjectRequest goes through JsonRequest, and Volley decodes that reply with UTF-8 as the default. Only sendRequestWithPostData, the JSON POST helper, sets its own body content type to "application/json; charset=utf-8". Both JSON helpers still read an unlabelled reply as UTF-8. So if the backend sends a bare "application/json" or "text/html" with UTF-8 bytes, a request made through sendRequestWithGetData decodes it correctly. The same reply fetched through getDetail is decoded wrongly. That is the bug: one server, one encoding, two readings, and the string path is the one that is wrong.

Take a concrete reply. The body contains the name "Zoé" as UTF-8 bytes, so the "é" is the two bytes 0xC3 0xA9, and the header says only "application/json". Today the string path decodes each byte as its own Latin-1 character, and the listener receives "ZoÃ©". With the new decoding the listener receives "Zoé". A pound sign, bytes 0xC2 0xA3, currently arrives as "Â£" and would arrive as "£". Plain ASCII replies are byte-for-byte identical under both charsets, which is probably why nobody has seen a difference on most screens.

Two screens call getDetail with the method name "getInfo". MainScreenActivity and HomeScreenFragment both do this with a fresh OnTaskCompleted. That listener probably parses the string as JSON afterwards. Latin-1 mis-decoding does not break the JSON syntax, because all the structural characters are ASCII. The damage therefore passes parsing without complaint and shows up only as corrupted text in the UI, which is the worst kind of failure to notice.

The fix belongs in the decoding step, not in the callers. I could make every OnTaskCompleted re-encode the string to ISO-8859-1 bytes and decode again as UTF-8. That would repeat the workaround in every listener. It would also be wrong for any reply whose header really does declare a charset. The decision has to be made where the headers are still available, inside the request.

Several options fit this file. One is to switch getDetail to the JSON GET or POST helper, since those already default to UTF-8. That changes what the listener receives from a String to a JSONObject, and it changes the method for the GET case. Existing listeners keyed on "getInfo" probably expect a String, so that option is out.

Another option is to override parseNetworkResponse three times, once in each anonymous StringRequest. That repeats the same eight lines three times, and a fourth string helper added later would easily miss it. A small private static subclass of StringRequest, with the same four-argument constructor, keeps the rule in one place. Each helper then only changes the class it instantiates. The anonymous Response.Listener and Response.ErrorListener objects pass through unchanged, so callbacks, MethodName handling and the Log.v call in the four-argument overload all stay as they are.

Inside the override I ask HttpHeaderParser.parseCharset for the charset using the two-argument form, with "UTF-8" as the fallback instead of Volley's ISO-8859-1. This is the same call JsonRequest relies on. It is probably present in the Volley version the project uses, but that still has to be checked when building. A header that names a charset, such as "text/plain; charset=ISO-8859-1", is still honoured exactly as before. Only the missing-charset case changes.

An unsupported charset name needs its own handling. new String(byte[], String) throws UnsupportedEncodingException if the header names something the platform does not know. The stock StringRequest catches this and falls back to the platform default charset. I fall back to UTF-8 explicitly, using Charset.forName so that the fallback cannot itself throw a checked exception. On Android the platform default is UTF-8 anyway, so this case behaves the same in practice. Being explicit just removes the dependence on the default.

The Response I build has to stay as close to the stock one as possible. I return Response.success with HttpHeaderParser.parseCacheHeaders(response), exactly as StringRequest does. Cache entries, ETags and TTLs therefore behave the same as today. Errors are untouched because parseNetworkResponse only runs for successful network responses, so listener.onError still receives the same VolleyError values.

Nothing else about the requests changes. The three-argument POST keeps its DefaultRetryPolicy with a 3000 ms timeout. The four-argument overload still has no retry policy and still takes jsonParams without putting them in the body. That is a separate matter and not what this task is about. The JSON helpers are not touched at all, since they already decode as desired. GetDetailURL, ROOT_DOMAIN, the constructors and getDetail's signature keep their names and meaning, so every `new ApiCall()` and `new ApiCall(context)` and every getDetail call still compiles and behaves the same, apart from receiving correctly decoded text.

The comments have to follow the behaviour. The file header says getDetail "delivers the reply as a raw string", which is now incomplete, so I say how that string is decoded. The Javadoc on the GET string helper and the three-argument POST helper each describe the reply as a plain string, and I add the decoding rule there too. The four-argument overload's comment about retry policy and logging stays true, and I only note the decoding. New imports are needed for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. They go into the existing Volley and java groups in alphabetical order.

A test should check the three cases of the header with the same UTF-8 bytes for "Zoé". The first case is a Content-Type with no charset, which should yield "Zoé". The second is an explicit "charset=ISO-8859-1", which should still yield "ZoÃ©", proving declared charsets win. The third is an unknown charset name, which should yield "Zoé" through the fallback. The test can build a NetworkResponse by hand and call parseNetworkResponse directly on the request subclass, with no network involved. It should also check that the cache entry matches what parseCacheHeaders returns for the same headers, so the caching behaviour is pinned as unchanged.

One edge case is an empty body. new String of a zero-length array is the empty string under any charset, so listeners get "" exactly as they do now. Another is a UTF-8 body that starts with a byte-order mark. Today that BOM is decoded as three Latin-1 characters. With the new decoding it becomes the single character U+FEFF. That is at least the honest decoding, and stripping it would be a separate decision. I leave it alone.

@@ -3,8 +3,9 @@
  * and error callbacks to an OnTaskCompleted listener, and passes it to addToRequestQueue on the
  * MyApplication instance. The caller's MethodName travels with the request and comes back
  * unchanged in either callback, so one listener can tell which call finished. getDetail is the
- * public entry point. It posts to GetDetailURL and delivers the reply as a raw string. Results
- * arrive asynchronously, so none of these methods returns anything.
+ * public entry point. It posts to GetDetailURL and delivers the reply as a raw string, decoded as
+ * UTF-8 unless the server's Content-Type names another charset. Results arrive asynchronously,
+ * so none of these methods returns anything.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -13,15 +14,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import in.talroria.leicestershirecccccricket.api_handler.OnTaskCompleted;
 import in.talroria.leicestershirecccccricket.utils.ApplicationConfiguration;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,10 +90,10 @@
 
     /**
      * Same as the JSON GET, but the reply is delivered as a plain string, so a non-JSON body is
-     * not parsed.
+     * not parsed. Like the JSON reply, it is decoded as UTF-8 when the server names no charset.
      */
     private void sendRequestWithGetDataString(String url, final OnTaskCompleted listener, final String MethodName) {
-        StringRequest req = new StringRequest(Request.Method.GET, url,
+        StringRequest req = new Utf8StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -105,10 +110,10 @@
 
     /**
      * Posts to url without overriding getParams or getBody, so the request carries no parameters.
-     * The reply is delivered as a string.
+     * The reply is delivered as a string, decoded as UTF-8 when the server names no charset.
      */
     private void sendRequestWithPostDataString(String url, final OnTaskCompleted listener, final String MethodName) {
-        StringRequest req = new StringRequest(Request.Method.POST, url,
+        StringRequest req = new Utf8StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -172,9 +177,10 @@
     /**
      * Unlike the three-argument overload, this one sets no retry policy, so Volley's default
      * timeout applies. It logs each string reply tagged with MethodName before passing it on.
+     * The reply is decoded the same way as in the other string requests.
      */
     private void sendRequestWithPostDataString(String url, final JSONObject jsonParams, final OnTaskCompleted listener, final String MethodName) {
-        StringRequest req = new StringRequest(Request.Method.POST, url,
+        StringRequest req = new Utf8StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -192,4 +198,32 @@
         MyApplication.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * StringRequest that decodes the reply as UTF-8 when the server's Content-Type header names no
+     * charset, matching how the JSON requests in this class read the same replies. A charset the
+     * header does name is still honoured; one the platform does not support falls back to UTF-8.
+     * Cache headers are parsed exactly as in StringRequest.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, DEFAULT_REPLY_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, Charset.forName(DEFAULT_REPLY_CHARSET));
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
 }
